The registry promises that "byte[]" is a type in its own right, never an array of bytes, yet that holds only for lookups by type name. A method parameter of type byte[] gets a factory typed "byte" and flagged as an array. Other array names put into the public table are ignored when that very name is looked up. Whether an array name is a type of its own should depend only on the table, with the same answer from all three lookups, so that a type maps alike however it is reached. Other array and non-array results must stay the same.

The comment at the head of the class says that "byte[]" is registered as a type in its own right and so is never treated as an array of bytes. I take that as the intended contract, because the two lookups that accept a type name go out of their way to honour it. The lookup that accepts a JavaParameter does not. That gap is what I want to close, and the cause is that each of the three methods carries its own copy of the resolution rule.

In getMapFactory(JavaParameter), an array parameter is reduced at once to the Java name of its component type, and the array flag is set. Nothing in that branch asks whether the array as a whole has an entry. For a byte[] parameter the component name is "byte", so the table is asked for "byte", and the returned clone gets setType("byte") and setIsArrayType(true). The entry stored under BYTE_ARRAY_NAME is never consulted.

In getMapFactoryFromJavaType the same type arrives as the string "byte[]". The condition tests for a trailing "[]" and then excludes BYTE_ARRAY_NAME by an explicit comparison, so nothing is stripped. The table is asked for "byte[]", and the clone gets setType("byte[]") and setIsArrayType(false). One Java type therefore yields two different configurations depending on the route taken. Any later step that reads the type name and the flag from the factory will probably handle the two differently.

The explicit comparison hides a second weakness. typesRegistry is public and mutable, so other code can put an entry under, say, "char[]". When "char[]" is then looked up by name, the suffix is stripped because the name is not BYTE_ARRAY_NAME, and the table is asked for "char" instead. The new entry is reached only when somebody asks for "char[][]", which is hardly what its author has in mind. The exception belongs in the table, not in an if statement that knows a single name.

The rule I settle on is short. For an array, first check whether the full array name has an entry. If it does, that entry is used under the full name with the array flag off. Otherwise the component name is used with the flag on, as happens now. "byte[]" then needs no special mention in the lookup code, since its registration alone produces the desired behaviour.

I put this rule into one private helper, getArrayMapFactory, which takes the component name and builds the full name by appending the suffix. A second private helper, createMapFactory, does the part that all three methods repeat: fetch the prototype, fall back to a new BeanTypeMapFactory, clone, then set the type and the array flag. The string lookup strips one suffix and calls the first helper, or calls the second directly when there is no suffix. The parameter lookup passes along the component name that it already obtains today.

The smallest alternative is to add a comparison with "byte" to the parameter branch. It would repair the one type, but it would leave three copies of the rule and would still ignore any other array entry in the table. Another option is to take the parameter's full Java name and hand it to the string lookup. I avoid that because I would have to assume how an ArrayType spells its own name, whereas the component name is already in use as a key and the suffix is the same one the string methods strip.

Working through byte[] by hand, a parameter of that type gives the component name "byte". Under the present lines the result is type "byte" with the array flag true. Under the new lines getArrayMapFactory builds "byte[]", finds it in the table and returns a clone of the PrimitiveTypeMapFactory stored there, with type "byte[]" and the flag false. That is exactly what the string "byte[]" yields both before and after.

For a case that must not move, take the string "int[][]". Today one suffix comes off, the key is "int[]", and without an entry the answer is a bean factory with type "int[]" and the flag true. With the new rule the helper receives "int[]", finds nothing under "int[][]", and goes on with "int[]" and the flag true, so the bean fallback applies again. Likewise "byte[][]" still ends as type "byte[]" with the flag true, because the doubled name has no entry of its own.

Multi-dimensional parameters deserve one check. If getComponentTypeAsHelper removes a single dimension, which its name suggests, a byte[][] parameter gives "byte[]" and follows the same path as the string. If it returned the innermost type instead, the helper would rebuild "byte[]" from "byte" and a dimension would vanish from the answer. The present lines would lose the dimension too, reporting "byte" with the flag on, but this point should be confirmed against the Java model before anyone relies on it.

getMapFactoryFromElementName has the same resolution as the string lookup, only with the stripped name kept in a separate variable. It never uses its name argument. I let it delegate to getMapFactoryFromJavaType and say in its comment that the element name has no influence on the result. The signature stays, since callers pass both values.

One caller I know of, JavaToISDModelCommand, tests whether getMapFactory(param) returns a BeanTypeMapFactory. For a byte[] parameter the new answer is a PrimitiveTypeMapFactory, so the test is false. It is probably false today as well, provided "byte" has a non-bean entry. Code that reads the type name or the array flag of such a parameter's factory will notice the difference, and that difference is the point of the change.

Because the table now decides, its contents matter slightly more. If someone removes the "byte[]" entry, the name resolves as an array of "byte", where the present condition would give a bean factory named "byte[]". That follows from the rule and seems the more sensible outcome. The comments on the table and on its byte array entry should state that array names are valid keys and take precedence, so that nobody adds or removes one without knowing the effect.

A test should pin that a byte[] parameter and the string "byte[]" give the same factory class, type and flag through all three methods. It should also put an entry under "char[]", look that name up, expect the flag to be off, and take the entry out again afterwards because the table is static. Finally it should fix the unchanged answers: "java.lang.String[]" resolves to "java.lang.String" with the flag on, "int[][]" keeps its bean fallback, and configuring one returned factory does not affect the next one handed out.

@@ -2,8 +2,9 @@
  * Keeps a static table from Java type names to prototype MapFactory objects and hands out
  * configured copies of them. The table is filled once when the class loads. Each of the three
  * lookup methods reduces its input to a key, falls back to a new BeanTypeMapFactory when the key
- * is absent, clones the result, and then sets the type name and array flag on that clone. "byte[]"
- * is registered as a type in its own right, so it is never treated as an array of bytes.
+ * is absent, clones the result, and then sets the type name and array flag on that clone. An array
+ * name with an entry of its own, such as "byte[]", is a type in its own right, so none of the
+ * lookups treats it as an array of its component type.
  */
 package com.ibm.etools.webservice.consumption.datamodel.deploymentmodel;
 
@@ -60,9 +61,14 @@
   public static final String VOID_NAME = "void";
   public static final String OBJECT_NAME = "java.lang.Object";
 
+  // Ending that turns the name of a component type into the name of its array type.
+  private static final String ARRAY_SUFFIX = "[]";
+
   /**
    * Public and mutable, keyed by the plain or fully qualified Java name, with one prototype per
-   * key; a later put for the same key replaces the earlier entry.
+   * key; a later put for the same key replaces the earlier entry. An array name such as "byte[]"
+   * is a valid key too, and every lookup of that array prefers its entry to the one of the
+   * component type.
    */
   public static Hashtable typesRegistry = new Hashtable();
   static
@@ -96,6 +102,9 @@
     typesRegistry.put(VECTOR_NAME, new PrimitiveTypeMapFactory());
     typesRegistry.put(HASHTABLE_NAME, new PrimitiveTypeMapFactory());
     typesRegistry.put(MAP_NAME, new PrimitiveTypeMapFactory());
+
+    // Arrays that are types in their own right. The entry alone makes the lookups keep the full
+    // array name and leave the array flag off.
     typesRegistry.put(BYTE_ARRAY_NAME, new PrimitiveTypeMapFactory());
 
     // Java Type
@@ -111,85 +120,78 @@
    } 
 
   /**
-   *  return the mapFactory given parameter.
+   *  return the mapFactory given parameter. The result is the same as that of
+   *  getMapFactoryFromJavaType for the name of the parameter's type.
    *
    */
   public static MapFactory getMapFactory(JavaParameter param)
   {
-    // This starting value is overwritten on both branches below.
-    String type = new String();
-    boolean isArray = false;
     if (param.isArray())
     {
-      isArray = true;
-      // For an array parameter the key is the component type's name, so an array resolves to the
-      // same factory as its element type, with the array flag set.
-      type = (((ArrayType) param.getJavaType()).getComponentTypeAsHelper()).getJavaName();
+      // Only the component type's name is taken from the model; the helper decides whether the
+      // array has an entry of its own.
+      String componentName = (((ArrayType) param.getJavaType()).getComponentTypeAsHelper()).getJavaName();
+      return getArrayMapFactory(componentName);
     }
-    else
-      type = param.getJavaType().getJavaName();
+    return createMapFactory(param.getJavaType().getJavaName(), false);
+  }
+
+  /**
+   *  return the default mapFactory given the javatype. A name ending in "[]" is an array, unless
+   *  that full name is registered as a type in its own right.
+   *
+   */
+  public static MapFactory getMapFactoryFromJavaType(String javatype)
+  {
+    // Only one trailing "[]" is taken off, so the component type of "int[][]" is "int[]".
+    if (javatype.endsWith(ARRAY_SUFFIX))
+      return getArrayMapFactory(javatype.substring(0, javatype.length() - ARRAY_SUFFIX.length()));
+    return createMapFactory(javatype, false);
+  }
+
+  /**
+   *  return the default mapFactory given the javatype and element name from the QName. The element
+   *  name has no influence on the result.
+   *
+   */
+  public static MapFactory getMapFactoryFromElementName(String name, String javatype)
+  {
+    return getMapFactoryFromJavaType(javatype);
+  }
+
+  /**
+   *  return the mapFactory for the array whose component type has the given name.
+   *
+   */
+  private static MapFactory getArrayMapFactory(String componentName)
+  {
+    String arrayName = componentName + ARRAY_SUFFIX;
+    // An array with its own entry, such as "byte[]", keeps its full name and is not flagged as an
+    // array.
+    if (typesRegistry.containsKey(arrayName))
+      return createMapFactory(arrayName, false);
+    // Any other array resolves to the same factory as its component type, with the array flag
+    // set: "java.lang.String[]" gives "java.lang.String". The component "int[]" of "int[][]" is
+    // not a key and so falls back to a bean factory marked as an array.
+    return createMapFactory(componentName, true);
+  }
+
+  /**
+   *  return a copy of the prototype registered for the type, set up with the type and array flag.
+   *
+   */
+  private static MapFactory createMapFactory(String type, boolean isArray)
+  {
     MapFactory temp = (MapFactory) typesRegistry.get(type);
     // Any name missing from the table, such as a user class, gets a bean factory.
-    if (temp == null){temp = new BeanTypeMapFactory();}
+    if (temp == null)
+      temp = new BeanTypeMapFactory();
     // Cloning happens before the setters, so the per-call type and array flag land on the returned
-    // object; for the factories shown here, clone builds a fresh instance, which leaves the table
-    // entry unchanged.
+    // object and not on the table entry.
     temp = (MapFactory) temp.clone();
     temp.setType(type);
     temp.setIsArrayType(isArray);
     return temp;
   }
 
-  /**
-   *  return the default mapFactory given the javatype.
-   *
-   */
-  public static MapFactory getMapFactoryFromJavaType(String javatype)
-  {
-    boolean isArray = false;
-    // One trailing "[]" is stripped, except from "byte[]", which has its own entry:
-    // "java.lang.String[]" becomes "java.lang.String" with isArray true, "byte[]" stays as it is
-    // with isArray false, and "int[][]" becomes "int[]", which is not a key and so falls back to a
-    // bean factory marked as an array.
-    if (javatype.endsWith("[]") && (!javatype.equals(MappingRegistry.BYTE_ARRAY_NAME)))
-    {
-      isArray = true;
-      javatype = javatype.substring(0, javatype.length() - 2);
-    }
-    MapFactory temp = (MapFactory) typesRegistry.get(javatype);
-    if (temp == null)
-      temp = new BeanTypeMapFactory();
-    temp = (MapFactory) temp.clone();
-    // The factory receives the stripped element name, not the original array name.
-    temp.setType(javatype);
-    temp.setIsArrayType(isArray);
-    return temp;
-  }
-
-  /**
-   *  return the default mapFactory given the javatype and element name from the QName.
-   *
-   */
-  public static MapFactory getMapFactoryFromElementName(String name, String javatype)
-  {
-    boolean isArray = false;
-    // Same resolution as getMapFactoryFromJavaType, but the stripped name goes into a separate
-    // variable, so the javatype argument keeps its "[]".
-    String mapFactoryName = javatype;
-    if (javatype.endsWith("[]") && (!javatype.equals(MappingRegistry.BYTE_ARRAY_NAME)))
-    {
-      isArray = true;
-      mapFactoryName = javatype.substring(0, javatype.length() - 2);
-    }
-    MapFactory temp = (MapFactory) typesRegistry.get(mapFactoryName);
-    if (temp == null)
-      temp = new BeanTypeMapFactory();
-    temp = (MapFactory) temp.clone();
-    // The factory's type is the element name, for example "int" for "int[]".
-    temp.setType(mapFactoryName);
-    temp.setIsArrayType(isArray);
-
-    return temp;
-  }
-
 }
